Calling startLocal again before stopLogcat leaves the first round of address requests running beside the second. Both then keep rescheduling themselves, so addresses are requested more often than intended, and an old timeout can cut a newer request short and discard its answer. Stopping has a related hole: if it happens on another thread just as the next request is about to begin, the refreshing carries on. At most one refresh cycle should ever be active, the latest start should replace the earlier one, and stopLogcat should reliably end it. Retry, refresh and timeout intervals stay as they are.

The cycle is held together by two delayed messages. getLocation queues 1031 as a 20 s timeout and starts a request; an answer or a timeout queues 1032, and 1032 calls getLocation again. That is sound as long as there is exactly one chain, but nothing in these lines makes sure of it. startLocal just stores the context and calls getLocation, and getLocation adds its timeout to whatever is already queued.

The attempt counter does not help here. It protects against stale callbacks: each request remembers its number, and an answer whose number is no longer current is dropped. Messages carry no such number, so a 1031 or 1032 left over from an earlier start looks exactly like one that belongs to the current request, and the handler acts on it.

Take a second start after a success. startLocal at 0 s is answered at 2 s, so 1032 is due at 62 s. A second startLocal at 10 s is answered at 12 s, which removes only 1031 and queues another 1032 for 72 s. Now both fire, at 62 s and at 72 s, and each leads to a request that schedules its own successor. If every answer takes 2 s, the next pair is due at 124 s and 134 s, and the doubling never goes away by itself. With the new lines the start at 10 s clears the message due at 62 s, and only the one at 72 s remains.

The timeout case loses data as well. Starts at 0 s and 15 s, with no answer yet, leave timeouts at 20 s and 35 s. The first one fires, calls stopLocation and so invalidates the request that began at 15 s, after only 5 of its 20 seconds. An answer arriving at 22 s is thrown away although it is perfectly good. Afterwards the start at 15 s has to replace the timeout at 20 s, so the answer at 22 s is accepted and the next refresh is due at 82 s.

The direct remedy is to clear both messages whenever a new one is queued. Every step of the cycle needs exactly one pending message: a timeout while a request is out, or a next request while it is idle. So I want a single scheduling helper that clears first and then sends, used by getLocation, by the timeout branch and by both outcomes in onAddress. That makes the one-message rule a property of the code, and the separate removal of 1031 at the top of onAddress is no longer needed.

Removal alone does not close the stop case. Once the main looper has taken 1032 off its queue, removeMessages cannot reach it. If stopLogcat runs on another thread at that moment, it bumps attempt, removes nothing, and then getLocation queues a fresh timeout and takes a fresh number. The cycle survives the stop. I do not know that any caller stops from a background thread, but these methods are public and state no thread requirement, so I would rather make the promise hold.

For that, each message needs an identity in the same way requests have one. I give the manager a second counter, put its value in arg1, and have the handler ignore a message whose value is outdated. Clearing the pending messages also advances the counter, so a message already in delivery is invalidated along with those still queued. Only messages sent through the helper reach that check, because the posted answers are runnables and do not go through handleMessage.

The comparison only means something if nothing can slip in between it and the action that follows. The transitions therefore become synchronized on the manager: starting, stopping, handling a message and handling an answer. With stop and a dequeued 1032 racing, there are two orders. If stop gets in first, the number no longer matches and the handler returns. If the handler gets in first, getLocation finishes, and stop then removes its timeout and invalidates its request. Both end with nothing pending. The monitor is reentrant, so startLocal calling getLocation is fine, and the address lookup itself stays on its own thread outside the lock.

Reusing attempt for the messages looks tempting, since one counter is less than two, but it would change stopLocation. That method is public and only bumps attempt; today the timeout stays queued, so a lone stopLocation drops the answer and the cycle still retries later. If the timeout were tied to attempt, the same call would silently end the cycle. Other code probably does not depend on it, but a separate counter keeps that behaviour and costs one field.

Another option is to make startLocal do nothing while a cycle is active. I reject it because a caller that starts again supplies a context and today gets an immediate request, and ignoring it would take that away. It would also leave a direct call to getLocation able to create the second chain. Putting the clearing in the scheduling path covers both entrances.

The answer check moves into onAddress, which now receives the number of its request. Checking the number, bumping it and queuing the next message then happen as one step, so a stop cannot land between them and have a refresh queued behind it. A second callback for the same request is still ignored, an empty address still schedules the 5 s retry, and a found address still schedules the 60 s refresh. An answer that a newer start has superseded is still dropped, as it is now.

The roam screen and the spreadsheet export only read the result through getLocal, whose signature and wording are not involved. What callers can notice is the request rhythm after a repeated start: the refresh interval counts from the latest start's answer, and the extra requests stop. The header comment has to mention the new counter, since it describes only attempt as the thing that discards stale work.

A test with a controlled main looper and a stubbed lookup should pin down four things. Two starts followed by answers leave exactly one pending 1032. An earlier start's timeout does not invalidate a later request. A stop issued while a 1032 is in delivery leaves the queue empty and starts no further request. And stopLocation on its own still lets the timeout fire and a retry follow, because that is the behaviour the second counter exists to preserve.

@@ -1,8 +1,10 @@
 /*
  * Keeps a readable location up to date by requesting an address, retrying 5 s after a failure or
  * timeout and refreshing 60 s after a success. Messages 1031 (timeout) and 1032 (next request)
- * drive this cycle on the main looper. The attempt counter discards callbacks from requests that
- * were cancelled or already answered.
+ * drive this cycle on the main looper. Only one cycle runs at a time: a new request replaces
+ * whatever is still pending. The attempt counter discards callbacks from requests that were
+ * cancelled or already answered, and the cycle counter discards messages that were replaced or
+ * stopped.
  */
 package com.huawei.acceptance.module.drivetest.manager;
 
@@ -39,6 +41,12 @@
 
     private int attempt;
 
+    /**
+     * Number carried by the pending message; a message with another number is outdated. Like
+     * attempt, it is only used while holding the lock on this manager.
+     */
+    private int cycle;
+
     public static LocalAddressManager getInstance()
     {
         synchronized (LOCK)
@@ -51,7 +59,7 @@
         }
     }
 
-    public void startLocal(Context context)
+    public synchronized void startLocal(Context context)
     {
         this.context = context;
         getLocation();
@@ -66,11 +74,27 @@
     /**
      * Invalidates any request in flight and removes both pending messages, which ends the cycle.
      */
-    public void stopLogcat()
+    public synchronized void stopLogcat()
     {
         stopLocation();
+        clearPending();
+    }
+
+    private void clearPending()
+    {
+        // A message already being delivered cannot be removed, so its number is outdated as well.
+        cycle++;
         handler.removeMessages(1031);
         handler.removeMessages(1032);
+    }
+
+    /**
+     * Queues the next step of the cycle in place of any step that is still pending.
+     */
+    private void schedule(int what, int delay)
+    {
+        clearPending();
+        handler.sendMessageDelayed(handler.obtainMessage(what, cycle, 0), delay);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper())
@@ -79,49 +103,56 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 1031)
+            synchronized (LocalAddressManager.this)
             {
-                // Timeout: the late answer is dropped and a new request follows in 5 s.
-                stopLocation();
-                handler.sendEmptyMessageDelayed(1032, FAIL_LOCAL_SPACE);
-            } else if (msg.what == 1032)
-            {
-                getLocation();
+                if (msg.arg1 != cycle)
+                {
+                    // Replaced or stopped after it had left the queue.
+                    return;
+                }
+                if (msg.what == 1031)
+                {
+                    // Timeout: the late answer is dropped and a new request follows in 5 s.
+                    stopLocation();
+                    schedule(1032, FAIL_LOCAL_SPACE);
+                } else if (msg.what == 1032)
+                {
+                    getLocation();
+                }
             }
 
 
         }
     };
 
-    public void getLocation()
+    public synchronized void getLocation()
     {
-        // If no address arrives within 20 s, message 1031 stops this attempt.
-        handler.sendEmptyMessageDelayed(1031, 20 * 1000);
+        // If no address arrives within 20 s, message 1031 stops this attempt. It also replaces
+        // the timeout or next request of an earlier start.
+        schedule(1031, 20 * 1000);
 
         // Each attempt has its number; an answer that comes after stopLocation is dropped.
         final int current = ++attempt;
         new Thread(() -> LocationUtils.getInstance().requestAddress(context,
-            (address, province, country) -> handler.post(() -> {
-                if (current == attempt)
-                {
-                    // Bumps the number so a second callback for the same request is ignored.
-                    attempt++;
-                    onAddress(address);
-                }
-            }))).start();
+            (address, province, country) -> handler.post(() -> onAddress(current, address)))).start();
     }
 
-    private void onAddress(String address)
+    private synchronized void onAddress(int number, String address)
     {
-        // An answer arrived, so the pending timeout must not also schedule a retry.
-        handler.removeMessages(1031);
+        if (number != attempt)
+        {
+            return;
+        }
+        // Bumps the number so a second callback for the same request is ignored.
+        attempt++;
+        // Scheduling the next request also removes the pending timeout.
         if (!NetworkStrings.isNullOrEmpty(address))
         {
             localResult = address;
-            handler.sendEmptyMessageDelayed(1032, SUCCESS_LOCAL_SPACE);
+            schedule(1032, SUCCESS_LOCAL_SPACE);
             return;
         }
-        handler.sendEmptyMessageDelayed(1032, FAIL_LOCAL_SPACE);
+        schedule(1032, FAIL_LOCAL_SPACE);
         // A failure keeps an earlier good address rather than overwriting it.
         if (NetworkStrings.isNullOrEmpty(localResult))
         {
@@ -129,7 +160,7 @@
         }
     }
 
-    public void stopLocation()
+    public synchronized void stopLocation()
     {
         attempt++;
     }
